The plasma pistol's ammo handling is inconsistent. Plasma cells held in the off hand are never found, so a player holding the gun in one hand and cells in the other cannot fire. If plasma cells are damageable, a cell stops counting as ammo once it has been used for one shot. If they are not damageable, the cell that gets spent may be a different one from the cell that allowed the shot.

The pistol should look for cells the way a bow looks for arrows: off hand, then main hand, then inventory. It should accept partly used cells and spend exactly the cell it found.

At present func_77615_a searches only entity.field_71071_by.field_70462_a, walking it from index 0. It stops at the first stack whose item matches a fresh ItemPlasmaCell and whose metadata equals that fresh stack's metadata, and records the index in slotID. The shot fires if the player is in creative (field_75098_d), if the gun carries Enchantments.field_185312_x, or if slotID is not -1. Spending the cell is a separate step that takes one of two routes. If a fresh cell stack reports func_77984_f, the code damages the stack at slotID. Otherwise it calls func_174925_a with the cell item, a metadata of -1, a count of 1 and no tag.

The first weakness is the search itself. field_70462_a is the main inventory list, and the off hand is not in it. A player holding the pistol in the main hand and a stack of cells in the off hand gets slotID -1. Outside creative and without the enchantment, releasing does nothing. Bows are the obvious model for a gun that uses the BOW action and a 72000 use duration, and they check the off hand first.

The second weakness only matters if the cell item is damageable, which the consumption code clearly anticipates. For damageable items metadata is the damage value, and the search compares it with the metadata of a freshly built ItemStack, which is 0. After the first shot func_96631_a raises the cell's damage to 1 without breaking it. On the next release that stack no longer matches. A player whose only cell has been used once is treated as out of ammo, even though the consumption branch was written to wear one cell down over many shots.

The third weakness is in the non-damageable branch. Here the found slot is ignored, and func_174925_a with metadata -1 probably matches a cell of any metadata anywhere in the player's inventory, visited in its own order. The stack that allowed the shot and the stack that loses a cell can therefore differ. For example, a cell with another metadata may sit before the matching one and be spent in its place. The root cause of all three problems is that the search and the spending are two separate lookups with different rules.

My fix is to find the ammo once, as an ItemStack reference, and spend from that same reference. A private findAmmo(EntityPlayer) checks func_184586_b(EnumHand.OFF_HAND), then func_184586_b(EnumHand.MAIN_HAND), then the main inventory in index order. It returns the first stack that passes isAmmo, or ItemStack.field_190927_a if none does. isAmmo compares the item with the fresh cell's item. It also compares metadata, except when the fresh cell reports func_77984_f, because then metadata is only wear. It also rejects null and empty stacks.

The fire condition becomes the creative flag, the enchantment, or a non-empty ammo stack. In the consumption branch, the damageable route now calls func_96631_a on ammo and shrinks it and resets its damage when it breaks, as before. The other route calls func_190918_g(1) on ammo instead of clearing matching items inventory-wide. The damageable test still uses a freshly built cell stack, so which route is taken is unchanged.

I considered keeping an integer slot and adding a special index for the off hand, but that means translating indices back into stacks in two inventories. Holding the stack reference is simpler and cannot drift between search and spend, since nothing between the two moves items around. I also considered keeping func_174925_a and narrowing its metadata argument. That would still pick its own stack instead of the one the search chose, and it has no notion of the off-hand-first order.

Edge cases follow from the new lines. In creative, ammo may be empty, but the creative branch is reached first and sets CREATIVE_ONLY without touching ammo. With the enchantment and no cells, ammo is empty and the enchantment check skips consumption. Without either, the fire condition guarantees ammo is non-empty, so the consumption branch always has a real stack. When a non-damageable stack drops to zero, func_190918_g leaves an empty stack in its slot, which the inventory already treats as free. The main-hand check only adds anything when the gun is in the off hand and cells are in the selected hotbar slot. Even then the inventory walk would find them, so it mainly fixes the order.

First example: gun in the main hand, four non-damageable cells in the off hand, nothing else, survival, no enchantment. Today slotID stays -1 and the condition is false, so there is no projectile and no sound. Under the new lines findAmmo returns the off-hand stack, the shot fires, and the off hand holds three. Second example: one damageable cell in slot 3, survival. Today the first release fires and the cell's damage becomes 1, and the second release finds nothing and does not fire. Under the new lines isAmmo ignores metadata for the damageable cell, so the second and later releases keep firing until func_96631_a reports the break and the stack is shrunk.

The class header comment says func_77615_a does the ammo search and the consumption. I extend it to state the search order and that the found cell is the one spent. The old comment above the loop about slotID staying -1 goes away with the loop. The comment above the fire condition already says a cell was found and stays as it is.

Nothing outside the item changes. block, ENTITYID, the RangedItem and EntityArrowCustom constructors, the launch values, the sound and the projectile's behaviour all stay as they are, so callers that build a shooting helper from ItemPlasmaPistol.block get the same item. A test should pin down three things. An off-hand stack of cells lets a survival player fire and loses exactly one cell. When both hands and the inventory hold cells, the off hand is spent first. If the cell is damageable, a cell with damage above zero still counts as ammo. A fourth case would place two differently-metadata'd non-damageable stacks and check that only the matching one shrinks.

@@ -4,7 +4,8 @@
  * weapon elements in its inputs, not its flow. It spends ItemPlasmaCell instead of bullets, shoots
  * at power 5.0F, calls func_70015_d(100) on the projectile, and plays the plasmarifles sound.
  * func_77615_a handles the whole shot for an EntityPlayerMP: ammo search, launch, sound,
- * consumption, spawn.
+ * consumption, spawn. The ammo search looks at the off hand, then the main hand, then the main
+ * inventory, the way a bow looks for arrows, and the cell it finds is the one that gets spent.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -93,21 +94,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Stops at the first inventory slot holding ItemPlasmaCell with matching metadata;
-				// slotID remains -1 if none does.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && ((stack.func_77973_b() == new ItemStack(ItemPlasmaCell.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemPlasmaCell.block, 1).func_77960_j()))) {
-						slotID = i;
-						break;
-					}
-				}
+				// Empty when the player carries no usable ItemPlasmaCell.
+				ItemStack ammo = findAmmo(entity);
 				// The shot fires if field_75098_d is set, if the gun has
 				// Enchantments.field_185312_x, or if a cell was found.
 				if (((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1))) {
+						|| !ammo.func_190926_b())) {
 					float power = 5.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// With power 5.0F the velocity argument is 10.0 and inaccuracy 0, independent
@@ -131,15 +123,14 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
+						// The cell is taken from the very stack that allowed the shot.
 						if (new ItemStack(ItemPlasmaCell.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
-						} else { 
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemPlasmaCell.block, 1).func_77973_b(), -1, 1,
-									null);
+						} else {
+							ammo.func_190918_g(1);
 						}
 					}
 					// Spawning comes last so the projectile already carries its pickup status.
@@ -149,6 +140,38 @@
 			}
 		}
 
+		/**
+		 * Looks for a plasma cell the way a bow looks for arrows: the off hand first, then the main
+		 * hand, then the main inventory from its first slot. Returns ItemStack.field_190927_a when
+		 * the player carries none.
+		 */
+		private ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand))
+				return offHand;
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand))
+				return mainHand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack counts as ammo when it holds ItemPlasmaCell. Metadata has to match a fresh cell
+		 * unless the cell is damageable, in which case metadata is only wear and a partly used cell
+		 * still counts.
+		 */
+		private boolean isAmmo(ItemStack stack) {
+			ItemStack cell = new ItemStack(ItemPlasmaCell.block, 1);
+			if ((stack == null) || stack.func_190926_b() || (stack.func_77973_b() != cell.func_77973_b()))
+				return false;
+			return cell.func_77984_f() || (stack.func_77960_j() == cell.func_77960_j());
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Enters use with the hand's stack and returns SUCCESS; release then triggers the
